When an order update comes back and the order is not being removed, the list row is refreshed only if some row carries the exact view id found in the returned order. If the server hands the order back under a different view id, or leaves it out, no row matches. The old row stays on screen with stale data, even though the toast reports the result. The order that was sent for update is already known, so it should still be possible to refresh its row. The update should fall back to that order's row when the returned id finds nothing.

Today the observer handles two cases. If the returned `OrderEntry` has `is_remove()` equal to 1, it walks the adapter's data and removes the first row whose `getWm_order_id_view()` equals the view id of `entry.getItem()`, the order that was sent. It then posts an `OrderCountEvent`. Otherwise it walks the data again, this time comparing against the view id of the returned order (`updated`). It replaces the first match with `setData(i, updated)`, and if nothing matches it leaves the list as it is. In both cases the toast with `entry.getResult().message` follows.

The weakness is in that second loop. The two branches key on different ids: removal uses the sent item, replacement uses only the returned data. If the returned view id does not equal any row's, the update is silently dropped. That happens when the server reassigns the id or returns null while no row has a null id. The user still sees a success toast above an unchanged row. The fragment registers this observer on `viewModel.orderUpdate` for exactly this refresh, so a dropped refresh is a real gap in its job.

I want replacement to try the returned view id first and, only if that finds nothing, try the view id of `entry.getItem()`. Trying the returned id first keeps today's behaviour for every case that works now, including a returned order that lands on a different row than the sent one. I considered matching only on the sent item, as the removal branch does. That would change which row gets replaced whenever the two ids differ and both match rows, and nothing asks for that. I also considered inserting the returned order when nothing matches at all. But this list may be filtered, so an order that matches neither id is better left out, and the list stays unchanged in that case as it does today.

Because the same "first row with this view id" scan would now be needed in three places, I will pull it into a private static helper, `findRow`, that returns the index or -1. The parameter is typed `Object`, which fits `Intrinsics.areEqual` and does not depend on the exact return type of `getWm_order_id_view()`. The removal branch uses the helper too. The helper returns before anything is removed, so the old note about reading the size once and breaking after `removeAt` no longer applies, and I replace it. Removal still takes the first match only and is skipped when nothing matches. The `OrderCountEvent` is still posted whether or not a row was removed, and the comment saying so stays true. The class header comment needs its sentence about replacement extended to mention the fallback.

Take rows with view ids "A" and "B", a sent item with view id "B", and a returned order with `is_remove` 0 and view id "B2". Under the present lines no row equals "B2", so the list keeps "A" and the old "B", and only the toast appears. Under the new lines the first lookup returns -1 and the second finds "B" at index 1. That row becomes the returned order and the toast follows as before. If the returned order carries "B" as well, the first lookup already returns 1 and the result is identical to today.

Edge cases are few. A null returned view id still matches a row with a null view id first, exactly as `areEqual` does now. The fallback only comes into play when that fails. When the sent and returned ids are equal and absent from the list, the second lookup simply returns -1 again, so the list is unchanged. `entry.getItem()` is already dereferenced unconditionally in the removal branch, so the fallback adds no new assumption about it.

A test should pin down four things. With a returned id that matches a row, that row is replaced even when the sent id matches a different row. With a returned id that matches nothing and a sent id that matches, the sent row is replaced. With neither matching, the data list is untouched. Removal still drops only the first row carrying the sent id and still posts `OrderCountEvent` whether or not a row matched.

@@ -1,8 +1,8 @@
 /*
  * Applies the server result of an order update to the order list. If the returned order has
  * is_remove set to 1, the matching row is removed and an order count event is posted. Otherwise,
- * the returned order replaces the row with the same view id. Either way, the result message is
- * shown as a toast.
+ * the returned order replaces the row with the same view id, or, if no row carries that id, the
+ * row of the order that was sent for update. Either way, the result message is shown as a toast.
  */
 package app.bill.listener;
 
@@ -33,34 +33,40 @@
         HttpResult result = entry.getResult();
         // A removed order leaves the list, otherwise the updated order replaces the old one
         if (((OrderEntry) result.data).is_remove() == 1) {
-            // Size is read once; the break right after removeAt keeps the loop from reading
-            // indices that have shifted.
-            int size = fragment.getAdapter().getData().size();
-            for (int i = 0; i < size; i++) {
-                // Rows are matched on the view id of the item that was sent for update, using a
-                // null-safe comparison; only the first match is removed.
-                if (Intrinsics.areEqual(entry.getItem().getWm_order_id_view(),
-                        ((OrderEntry) fragment.getAdapter().getData().get(i)).getWm_order_id_view())) {
-                    fragment.getAdapter().removeAt(i);
-                    break;
-                }
+            // Rows are matched on the view id of the item that was sent for update; only the
+            // first match is removed.
+            int index = findRow(fragment, entry.getItem().getWm_order_id_view());
+            if (index >= 0) {
+                fragment.getAdapter().removeAt(index);
             }
             // Posted whether or not any row matched.
             EventBus.getDefault().post(new OrderCountEvent());
         } else {
             OrderEntry updated = (OrderEntry) entry.getResult().data;
-            int size = fragment.getAdapter().getData().size();
-            for (int i = 0; i < size; i++) {
-                if (Intrinsics.areEqual(updated.getWm_order_id_view(),
-                        ((OrderEntry) fragment.getAdapter().getData().get(i)).getWm_order_id_view())) {
-                    // Only the first row with the same view id is replaced; if none matches, the
-                    // list stays unchanged.
-                    fragment.getAdapter().setData(i, updated);
-                    break;
-                }
+            // The returned view id is tried first; if no row carries it, the row of the item that
+            // was sent for update is replaced instead. Only the first match is replaced; if
+            // neither id matches, the list stays unchanged.
+            int index = findRow(fragment, updated.getWm_order_id_view());
+            if (index < 0) {
+                index = findRow(fragment, entry.getItem().getWm_order_id_view());
+            }
+            if (index >= 0) {
+                fragment.getAdapter().setData(index, updated);
             }
         }
         Context context = fragment.getContext();
         AppUtils.showToast(context, entry.getResult().message);
     }
+
+    // Returns the index of the first row whose view id equals viewId (null-safe), or -1 if none.
+    private static int findRow(OrderListFragment fragment, Object viewId) {
+        int size = fragment.getAdapter().getData().size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(viewId,
+                    ((OrderEntry) fragment.getAdapter().getData().get(i)).getWm_order_id_view())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
